On the invite-sharing screen, a failed request for the invite data is a dead end. The invite, copy-link and copy-code buttons go disabled without any message, and the user can only leave and come back. While the data is still loading, or when the service is unusable, those buttons are not held back at all, so a poster can be shared without its QR code. The buttons should work only once the invite has loaded. A failed load should say so and let the user retry from the same buttons. An empty invite link should behave as today.

The three actions on this screen are ivInviteFriend, ivCopyLink and tvCopy, and they only make sense once an invite is loaded. The present code records that only by shareInfo being non-null, and it does not record whether a load is running or has failed. It sets isEnabled to false in two places, when invite_url is empty and in onError, and every other situation is left to whatever the views happen to be.

The failure case is the clearest problem. onError sets isEnabled to false on all three views and does nothing else. The user gets no message from that method, and the success path never sets isEnabled back to true. A short network drop while the screen opens therefore disables it until the user leaves and enters again.

The loading case is wrong in the opposite direction. Nothing disables the buttons before getInviteShareInfo is called, so they keep their layout state, which is probably enabled. The share action captures rlRoot to a file, as the header comment says, and before the response arrives that view has no QR code for this invite. A tap at that moment would produce a poster that nobody can scan. The progress indication in the subscriber may block taps, but I do not want correctness to depend on that.

The ApiGuard branch has the same weakness in a more lasting form. When the service is reported unusable, loadShareInfo returns at once and the views keep their layout state. The share button then looks ready although no request was made. ivCopyLink does nothing in that case, because copyShareLink ignores a null shareInfo, and the user is not told why.

All of this comes from one missing piece of information, so I record it once. A private LoadState enum has the values LOADING, READY, FAILED and NO_LINK, and applyLoadState stores the value and derives isEnabled for all three views from it. The alternative is to add more isEnabled assignments at each exit, but then every new exit has to remember three lines, and the ApiGuard branch already has none of them. Testing shareInfo for null is not enough either, because null cannot separate a running load from a failed one or from an empty link.

For the retry I considered making ivQrcode tappable. After a failed first load that view may hold no image, and depending on the layout it could then have no size to tap. The three action buttons certainly have something to tap, and they are what the user reaches for. So FAILED leaves them enabled, and reloadIfFailed turns the tap into a new load. It returns true when it has done so, which lets each listener skip its normal action.

I also considered remembering the tapped action and running it as soon as the reload succeeds. For the copy actions that would be harmless. For the share action it would start the capture right after the QR bitmap is set, when the background image from share_logo has probably only begun to load, so the poster would tend to come out incomplete. A second tap by the user is the safer behaviour, and it is the same for all three buttons.

Take a request that fails once. Under the present lines, onError leaves all three isEnabled values at false, and a tap on ivInviteFriend never reaches its listener. Under the new lines, showLoadFailure sets FAILED, enables the buttons again and shows a message asking the user to tap a button to retry. The next tap calls loadShareInfo, which moves to LOADING and disables the buttons. If that request succeeds with the value "invite=AB12", the QR code is set, the state becomes READY, and the code after the first "=" is AB12, taken exactly as before.

Now take a response whose invite_url is the empty string. Today the QR image and the code text are cleared, the buttons are disabled and the message 暂无可用分享链接 is shown. All of that stays. I give it the separate state NO_LINK because the server has answered: there is no link, and repeating the question on every tap would not help. Treating it as FAILED would also show a message that is not true.

The order inside loadShareInfo matters. The ApiGuard check comes first, and if it fails the method reports the failure and returns, so an unusable service is checked again on the next tap. Only after that does the state become LOADING, just before the request is subscribed. If the state changed to LOADING before the guard without being corrected, the buttons would be stuck disabled. Because LOADING disables every button that can start a reload, two loads cannot be started side by side from taps.

READY is set immediately after ivQrcode receives the bitmap and not at the top of the success path. If encoding throws, the screen does not claim to be ready with no QR code on it. The code text is filled a few lines later in the same callback, which should run on the main thread since it touches views, so no tap can arrive in between.

READY does not mean that the background image has arrived. Waiting for it would require a signal from BackgroundTarget, and a broken share_logo would then block sharing completely. The QR code is what makes the poster useful, so I tie readiness to that and leave the background as it is.

Other code is not affected. The video detail and user screens only open this activity, and neither passes anything that depends on the load. Everything new is private to the class. Four comments become wrong and need new wording: the header says that shareInfo is the only state shared between the load and the copy actions, the listener comment says that permission is requested on every tap, the ApiGuard comment says that the views keep their layout state, and the onError comment says that the action buttons are disabled on failure. After a failed load a tap now reloads, and no permission is requested.

A test should pin down the button state in each LoadState: disabled for LOADING and NO_LINK, enabled for READY and FAILED. It should also check that a tap after an error sends exactly one new request and copies nothing, and that a tap after a later success performs the real action. The ApiGuard branch needs its own case, where the service is unusable at first and usable at the tap. I would also check by hand that LoadingSubscriber does not show its own error text beside the new message.

@@ -4,7 +4,9 @@
  * BackgroundTarget. Saving runs in this order: storage permission, then a background capture of
  * rlRoot to a file, then insertion into MediaStore, then a chooser started with REQUEST_CODE. When
  * the chooser returns, onActivityResult reports the share to the server and posts a LoginBean on
- * EventBus. shareInfo is the only state shared between the load and the copy actions.
+ * EventBus. loadState decides what a tap on the share and copy actions does: they are disabled
+ * during a load, act on a loaded invite, and start a new load after a failed one. shareInfo holds
+ * the loaded invite for the link copy.
  */
 package cn.zentetra.vod.ui.share
 
@@ -61,6 +63,22 @@
      * copyShareLink does nothing.
      */
     private var shareInfo: ShareInfoBean? = null
+
+    /**
+     * LOADING: a request is running. READY: the QR code is on screen. FAILED: no answer was
+     * obtained, and a tap on any action tries again. NO_LINK: the server answered without a URL.
+     */
+    private enum class LoadState {
+        LOADING,
+        READY,
+        FAILED,
+        NO_LINK
+    }
+
+    /**
+     * Changed only through applyLoadState, which keeps the action buttons in step with it.
+     */
+    private var loadState: LoadState = LoadState.LOADING
 
     companion object ShareLauncher {
         /**
@@ -99,8 +117,10 @@
         ivBack.setOnClickListener {
             finish()
         }
-        // Permission is requested on every tap, and saveShareImage runs only from onGranted.
+        // After a failed load a tap reloads the invite instead. Otherwise permission is requested
+        // on every tap, and saveShareImage runs only from onGranted.
         ivInviteFriend.setOnClickListener {
+            if (reloadIfFailed()) return@setOnClickListener
             //保存图片到相册
             PermissionUtils.permission(PermissionConstants.STORAGE)
                 .callback(object : PermissionUtils.SimpleCallback {
@@ -114,10 +134,10 @@
                 }).request()
         }
         ivCopyLink.setOnClickListener {
-            copyShareLink()
+            if (!reloadIfFailed()) copyShareLink()
         }
         tvCopy.setOnClickListener {
-            copyInviteCode()
+            if (!reloadIfFailed()) copyInviteCode()
         }
     }
 
@@ -139,9 +159,13 @@
      */
     private fun loadShareInfo() {
         val json = ServiceLocator.createJsonService(VodApi::class.java)
-        // When ApiGuard reports the service unusable, no request is made and the views keep their
-        // layout state.
-        if (ApiGuard.isUnavailable(json)) return
+        // When ApiGuard reports the service unusable, no request is made. That counts as a failed
+        // load, so the next tap on an action checks again.
+        if (ApiGuard.isUnavailable(json)) {
+            showLoadFailure()
+            return
+        }
+        applyLoadState(LoadState.LOADING)
         RequestSubscriber.subscribeForActivity(
             this,
             json.getInviteShareInfo(),
@@ -157,9 +181,8 @@
                     if (shareUrl.isEmpty()) {
                         ivQrcode.setImageBitmap(null)
                         tvSharecode.text = ""
-                        ivInviteFriend.isEnabled = false
-                        ivCopyLink.isEnabled = false
-                        tvCopy.isEnabled = false
+                        // The server has answered, so unlike a failed load this is not retried.
+                        applyLoadState(LoadState.NO_LINK)
                         ToastUtils.showShort("暂无可用分享链接")
                         return
                     }
@@ -176,6 +199,8 @@
                         ConvertUtils.dp2px(125f), ConvertUtils.dp2px(125f)
                     )
                     ivQrcode.setImageBitmap(bitmap)
+                    // Only now does a capture of the screen contain a code that can be scanned.
+                    applyLoadState(LoadState.READY)
                     //邀请码取链接中第一个 "=" 之后的部分，链接无 "=" 时保持原状
                     if (shareUrl.contains("=")) {
                         val code = shareUrl.substringAfter("=")
@@ -188,14 +213,50 @@
                     }
                 }
 
-                // On failure only the action buttons are disabled; the QR image and code text are
-                // left untouched.
+                // On failure the action buttons become the way to retry; the QR image and code text
+                // are left untouched.
                 override fun onError(e: ApiException) {
-                    ivInviteFriend.isEnabled = false
-                    ivCopyLink.isEnabled = false
-                    tvCopy.isEnabled = false
+                    showLoadFailure()
                 }
             })
+    }
+
+
+    /**
+     * 记录加载状态，并据此启用或禁用三个分享操作
+     */
+    private fun applyLoadState(state: LoadState) {
+        loadState = state
+        // A failed load keeps the actions enabled, because tapping one of them is the retry.
+        val enabled = when (state) {
+            LoadState.READY, LoadState.FAILED -> true
+            LoadState.LOADING, LoadState.NO_LINK -> false
+        }
+        ivInviteFriend.isEnabled = enabled
+        ivCopyLink.isEnabled = enabled
+        tvCopy.isEnabled = enabled
+    }
+
+
+    /**
+     * 加载失败，提示用户点击按钮重试
+     */
+    private fun showLoadFailure() {
+        applyLoadState(LoadState.FAILED)
+        ToastUtils.showShort("分享信息加载失败，请点击按钮重试")
+    }
+
+
+    /**
+     * 上次加载失败时重新加载
+     *
+     * Returns true when a reload was started in place of the tapped action. The action itself is
+     * not resumed afterwards; the user taps again once the invite is on screen.
+     */
+    private fun reloadIfFailed(): Boolean {
+        if (loadState != LoadState.FAILED) return false
+        loadShareInfo()
+        return true
     }
 
 
